The adapter works out the gaps between the frame layout's first child and the layout's own edges twice: once for plain dispatch and once for the pair of values in a MotionEventSource. Each copy has its own skipChildInsets check, clamping and all-zero test, so a fix to one can easily miss the other and the two paths would then disagree about the same layout. Define the gap rule in one place, and make the clamping on the layout node path equally direct. Results must not change, including returning the incoming object itself when nothing applies.

The frame layout branch of both overrides answers the same question: how far does the first child sit from each edge of its parent? Both check skipChildInsets, fetch child 0, clamp four differences at zero and test whether any is non-zero. Only what follows differs. Plain dispatch hands the four numbers to impl.inset, while the measure path shrinks the first and second values of a MotionEventSource. The shared part is the real rule here, and it is written out twice.

The copies have already drifted in presentation. In applyInsets the right and bottom gaps live in locals called width and height, which reads as though they were the layout's dimensions. In applyMeasureInsets the same four numbers are max, max2, max3 and max4, then get wrapped in an InsetsValue and unpacked again into left, top, right and bottom. The arithmetic matches today, but a reader has to compare the two line by line to be sure of it.

That matters because the two paths have to agree. If someone changes which child is measured, or how a child that overflows its parent is treated, and touches only one override, plain dispatch and the measure path would report different insets for the same layout. Nothing in the present structure would draw attention to that. Keeping the rule in a single private method removes the chance of such a mismatch.

I put the calculation in a static method, childGaps, that takes the InsetsFrameLayout and returns an InsetsValue. That type suits the job because the measure branch already builds one from exactly these four numbers and reads its left, top, right and bottom fields straight back. An int array would work too, but callers would have to remember index order, which is the sort of obscurity I want to get rid of. Being static, the method also makes clear that it depends only on the layout passed in.

The method also has to express that there is nothing to apply. Today this happens in two ways, when skipChildInsets is set and when all four gaps are zero, and both end with the incoming object being returned. I return null for both cases and say so in the method's comment. An all-zero InsetsValue would push the zero test back into each override, leaving half of the duplication in place. Both callers sit in this class and check for null immediately, so the null never leaves it.

Order of evaluation needs some care. At present skipChildInsets is read before getChildAt is called, so a layout that skips child insets never needs a child at all. I keep that order by returning early on the flag. A layout that does not skip and has no children fails now when getLeft is called on the missing child, and it fails at the same step afterwards. I do not add a guard, since that would change behaviour, and the comment stating the requirement moves along with the code.

Take a 1080x1920 layout whose first child spans 0,100 to 1080,1800. Under the present lines applyInsets computes left 0, top 100, width 0 and height 120, and calls impl.inset(0, 100, 0, 120). Under the new lines childGaps produces the same four numbers as an InsetsValue, and the override passes its fields in the same order, so the call is again inset(0, 100, 0, 120). The measure path likewise shrinks both of its values by 0, 100, 0 and 120, and still tags the new pair with 21.

Now take a child that fills the layout exactly, 0,0 to 1080,1920. All four differences are zero, and both overrides currently return the object they were given. With the new lines childGaps returns null and each override returns its own argument, so identity is preserved rather than mere equality. The same holds for a child that overflows: one spanning -20,0 to 1100,1920 has a left of -20 and a right difference of -20, both clamp to zero, and nothing is applied.

The layout node path has a smaller version of the same awkwardness. It clamps left, top and right by assigning and then overwriting when negative, while bottom goes through a temporary called remaining and a conditional expression. Meanwhile the frame layout code uses Math.max for the identical purpose. I bring all four onto Math.max with zero, so that each inset is one assignment and the clamp reads alike everywhere in the class.

That rewrite is purely mechanical. For a packed top-left of 10 and 20, both versions give 10 and 20. For an x of -5, the present code stores -5 and then replaces it with 0, and Math.max(0, -5) gives 0 directly. On the far side, a 1080x1920 root with a corner at 1000, 1800 gives 80 and 120 either way, and a corner at 1100 gives -20 and therefore 0. The casts and subtractions keep their form, so integer behaviour at the extremes is the same too.

I considered going further and feeding both container types through one gap method. The layout node path derives its numbers from mapped corners and a root size, though, and shares nothing with the child lookup except the clamp. A common method would need to branch on kind internally, which only moves the switch. So I leave that path in its own case, with its existing check for a non-zero gap after the switch.

There is one small cost. Plain dispatch now creates an InsetsValue when there is a gap, where it previously passed bare ints. It probably amounts to one short-lived object per dispatch with a non-zero gap, and the measure path already does the same. When there is no gap the method returns before calling InsetsValue.of, so the untouched case gains no allocation. I think that is a fair price for having the rule stated once.

A test should pin the agreement between the two overrides: for the child at 0,100 to 1080,1800, both should apply 0, 100, 0 and 120. It should also assert with a same-instance check that each override returns its argument when the child fills the layout, when the child overflows it, and when skipChildInsets is set on a layout with no children. For the layout node path, one case with a negative mapped corner and another with a far corner beyond the root would cover all four clamps.

@@ -28,6 +28,28 @@
         this.target = viewGroup;
     }
 
+    /**
+     * Gaps between the first child and the edges of the layout, or null when there is nothing to
+     * apply: either the layout sets skipChildInsets or all four gaps are zero.
+     */
+    private static InsetsValue childGaps(InsetsFrameLayout layout) {
+        if (layout.skipChildInsets) {
+            return null;
+        }
+        // Only the first child is measured, so the layout must have at least one child. Gaps clamp
+        // at 0; e.g. in a 1080x1920 layout, a child spanning 0,100 to 1080,1800 gives left 0, top
+        // 100, right 0 and bottom 120.
+        View childAt = layout.getChildAt(0);
+        int left = Math.max(0, childAt.getLeft());
+        int top = Math.max(0, childAt.getTop());
+        int right = Math.max(0, layout.getWidth() - childAt.getRight());
+        int bottom = Math.max(0, layout.getHeight() - childAt.getBottom());
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+        return InsetsValue.of(left, top, right, bottom);
+    }
+
     @Override // unnamed.InsetsAnimationCallback
     public final WindowInsetsCompat applyInsets(WindowInsetsCompat windowInsetsCompat, List list) {
         byte kind = this.kind;
@@ -38,24 +60,13 @@
                 // on.
                 return ((ViewHolderLayout) viewGroup).dispatchInsets(windowInsetsCompat);
             default:
-                InsetsFrameLayout layout = (InsetsFrameLayout) viewGroup;
-                // When the layout sets skipChildInsets, insets pass through unchanged.
-                if (!layout.skipChildInsets) {
-                    // Only the first child is measured, so the layout must have at least one
-                    // child. Gaps clamp at 0; e.g. in a 1080x1920 layout, a child spanning 0,100
-                    // to 1080,1800 gives left 0, top 100, right 0 and bottom 120.
-                    View childAt = layout.getChildAt(0);
-                    int left = Math.max(0, childAt.getLeft());
-                    int top = Math.max(0, childAt.getTop());
-                    int width = Math.max(0, layout.getWidth() - childAt.getRight());
-                    int height = Math.max(0, layout.getHeight() - childAt.getBottom());
-                    // With all four gaps zero, the same WindowInsetsCompat object is returned with
-                    // no new instance.
-                    if (left != 0 || top != 0 || width != 0 || height != 0) {
-                        return windowInsetsCompat.impl.inset(left, top, width, height);
-                    }
+                InsetsValue gaps = childGaps((InsetsFrameLayout) viewGroup);
+                // With nothing to apply, the same WindowInsetsCompat object is returned with no
+                // new instance.
+                if (gaps == null) {
+                    return windowInsetsCompat;
                 }
-                return windowInsetsCompat;
+                return windowInsetsCompat.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
         }
     }
 
@@ -76,14 +87,8 @@
                     // round yields a packed long whose high 32 bits are x and low 32 bits are y;
                     // e.g. (10L << 32) | 20 gives left 10 and top 20, each clamped at 0.
                     long topLeft = ComposeDefaults2.round(coordinator.N(0L));
-                    insetLeft = (int) (topLeft >> 32);
-                    if (insetLeft < 0) {
-                        insetLeft = 0;
-                    }
-                    insetTop = (int) (topLeft & 4294967295L);
-                    if (insetTop < 0) {
-                        insetTop = 0;
-                    }
+                    insetLeft = Math.max(0, (int) (topLeft >> 32));
+                    insetTop = Math.max(0, (int) (topLeft & 4294967295L));
                     long rootSize = EffectRunner.findRoot(coordinator).m();
                     int rootHeight = (int) (rootSize & 4294967295L);
                     long size = coordinator.y;
@@ -95,34 +100,18 @@
                     // Right and bottom are the high and low halves of m() on findRoot's result,
                     // minus the mapped far corner. E.g. 1080x1920 against a corner at 1000, 1800
                     // gives right 80 and bottom 120. Negative values clamp to 0.
-                    insetRight = ((int) (rootSize >> 32)) - ((int) (bottomRight >> 32));
-                    if (insetRight < 0) {
-                        insetRight = 0;
-                    }
-                    int remaining = rootHeight - ((int) (bottomRight & 4294967295L));
-                    insetBottom = remaining < 0 ? 0 : remaining;
+                    insetRight = Math.max(0, ((int) (rootSize >> 32)) - ((int) (bottomRight >> 32)));
+                    insetBottom = Math.max(0, rootHeight - ((int) (bottomRight & 4294967295L)));
                 }
                 break;
             default:
-                InsetsFrameLayout layout = (InsetsFrameLayout) viewGroup;
-                if (!layout.skipChildInsets) {
-                    View childAt = layout.getChildAt(0);
-                    int max = Math.max(0, childAt.getLeft());
-                    int max2 = Math.max(0, childAt.getTop());
-                    int max3 = Math.max(0, layout.getWidth() - childAt.getRight());
-                    int max4 = Math.max(0, layout.getHeight() - childAt.getBottom());
-                    if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-                        // Both values of the source, first and second, go through insetInsets with
-                        // the same child gaps, and the new MotionEventSource is tagged 21.
-                        InsetsValue insets = InsetsValue.of(max, max2, max3, max4);
-                        int left = insets.left;
-                        int top = insets.top;
-                        int right = insets.right;
-                        int bottom = insets.bottom;
-                        return new MotionEventSource(WindowInsetsCompat.insetInsets((InsetsValue) motionEventSource.first, left, top, right, bottom), WindowInsetsCompat.insetInsets((InsetsValue) motionEventSource.second, left, top, right, bottom), (byte) 21);
-                    }
+                InsetsValue gaps = childGaps((InsetsFrameLayout) viewGroup);
+                if (gaps == null) {
+                    return motionEventSource;
                 }
-                return motionEventSource;
+                // Both values of the source, first and second, go through insetInsets with the
+                // same child gaps, and the new MotionEventSource is tagged 21.
+                return new MotionEventSource(WindowInsetsCompat.insetInsets((InsetsValue) motionEventSource.first, gaps.left, gaps.top, gaps.right, gaps.bottom), WindowInsetsCompat.insetInsets((InsetsValue) motionEventSource.second, gaps.left, gaps.top, gaps.right, gaps.bottom), (byte) 21);
         }
         // Only a non-zero gap builds a new pair; otherwise the caller's MotionEventSource comes
         // back unchanged.
